When a name association in an update price quote response carries a nameId that is not a number, for example "abc" or an attribute that is blank after trimming, unmarshalling fails with a bare NumberFormatException. Callers of the binding expect bad input to come back as a JiBXException. This raw runtime exception slips past that handling, and its message does not say which attribute or which name was at fault. Malformed nameId text should be reported as an ordinary binding error that names the bad value and, when present, the nameNumber of the same element. Well-formed values must still parse exactly as they do today.

The attribute reader for this class reads nameNumber with the defaulting three-argument form of attributeText. It then reads nameId with the two-argument form, trims it with WhitespaceConversions.trim and, if the result is not null, hands it straight to the BigInteger constructor. Every JiBX binding method here declares JiBXException as its failure mode. The BigInteger constructor, however, signals bad input with NumberFormatException, which is unchecked and has nothing to do with JiBX. The existing comment even says so: non-numeric text "makes the constructor throw NumberFormatException". So the code openly leaves a hole in the error contract instead of closing it.

This matters because the code that drives unmarshalling of a response like this probably catches JiBXException to turn a malformed document into a readable failure. A NumberFormatException bypasses that handler and surfaces as if it were a programming error. It also carries no context. The JDK message only describes the digits, not that the value came from a nameId attribute, and not which of possibly many name associations in the response it belonged to. PriceQuoteInfoUpdateResponse keeps a list of these objects, so one response can hold several, and "which one was broken" is a fair question.

Take two inputs. With nameNumber="1.1" and nameId=" 42 ", trimming gives "42", the constructor gives 42, and that value is stored. Nothing about this case should change. With nameNumber="1.1" and nameId="abc", the constructor throws NumberFormatException today and the unmarshal aborts with an unchecked exception. After the fix, the same input should fail with a JiBXException whose message reads "Invalid nameId value 'abc' for nameNumber '1.1': expected a decimal integer", and the original NumberFormatException should be kept as the cause so no detail is lost.

A nameId made of nothing but spaces is the other case worth thinking about. Trimming probably reduces it to an empty string, and BigInteger rejects an empty string with NumberFormatException as well. That falls into the same path and becomes "Invalid nameId value ''", which is more useful than the JDK's zero-length complaint. Signs and leading zeros are accepted by BigInteger, so "+7" and "007" keep parsing to 7. The fix should not tighten the accepted syntax, only the failure reporting.

I want the conversion in a small private static helper next to the unmarshalling methods rather than an inline try/catch. The helper takes the trimmed text and the nameNumber already read from the same element. It returns null for null text, returns the BigInteger for good text, and turns a NumberFormatException into a JiBXException built with the message and the cause. The JiBXException constructor that takes a message and a root cause is in the JiBX runtime the file already imports, so no new dependency or import is needed. Keeping it private means no name other code could rely on appears or changes.

There is another route the code hints at: checking the text by hand against a digit pattern before calling the constructor. I am not taking it. It would duplicate BigInteger's own rules and could drift from them, for example on a leading sign. Catching the exception BigInteger already throws keeps the accepted syntax exactly as it is today, and changes only what happens when parsing fails.

Passing nameNumber into the helper relies on ordering that is already there. nameNumber is read and set on the object before nameId is read, so obj.getNameNumber() returns the value from the current element at that point. Because nameNumber is optional and may be null, the helper only adds the "for nameNumber" fragment when it has a value. Otherwise the message just names the bad nameId.

I keep the null pass-through even though the two-argument attributeText probably already rejects a missing nameId on its own. The current line treats null as a possible result, and keeping that behaviour avoids changing anything for a missing attribute. When the exception is thrown, popObject is skipped, as it would be for any other JiBX failure during unmarshalling. The whole unmarshal is abandoned at that point anyway, so the tracked-object stack does not need special unwinding.

Two comments need updating. The comment inside the attribute reader currently promises a NumberFormatException, which will no longer be true, so it should describe the new reporting and mention the blank case. The class javadoc, which explains how the attributes and content are handled, gains a sentence saying that a non-integer nameId is rejected as a binding error. The marshalling side and the presence tests stay as they are, since nothing about writing or detecting the attributes is wrong here.

A test should unmarshal a name association with nameId="abc" and nameNumber="1.1" and assert three things: a JiBXException is thrown, its message contains both 'abc' and '1.1', and its cause is a NumberFormatException. A second case with a blank nameId should also produce a JiBXException. A third case should confirm that " 42 " still yields 42, so that the whitespace handling and the normal path are pinned down alongside the error path.

@@ -14,7 +14,8 @@
 
 /**
  * Price quotes tied to one name. nameNumber and nameId travel as attributes and the list as child
- * content, so each is read and written by a separate attribute method and content method.
+ * content, so each is read and written by a separate attribute method and content method. A nameId
+ * that is not a decimal integer is rejected as a binding error, like any other malformed input.
  */
 public class UpdatePriceQuoteResponseNameAssociation implements Serializable {
 	private List<UpdatePriceQuoteNameAssociation> priceQuoteList;
@@ -117,12 +118,40 @@
 		String text = ictx.attributeText(null, "nameNumber", null);
 		obj.setNameNumber(text);
 		// The two-argument form gives no default for a missing nameId. Surrounding whitespace is
-		// trimmed because BigInteger rejects it, so " 42 " becomes 42; non-numeric text makes the
-		// constructor throw NumberFormatException.
+		// trimmed because BigInteger rejects it, so " 42 " becomes 42; text that is not a decimal
+		// integer, including an attribute that is blank after trimming, is reported as a
+		// JiBXException naming the value rather than escaping as NumberFormatException.
 		text = WhitespaceConversions.trim(ictx.attributeText(null, "nameId"));
-		obj.setNameId(text == null ? null : new BigInteger(text));
+		obj.setNameId(deserializeNameId(text, obj.getNameNumber()));
 		ictx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Convert the trimmed 'nameId' attribute text to a value, reporting malformed text as a binding
+	 * error.
+	 * 
+	 * @param text
+	 *            trimmed attribute text, or <code>null</code> if none
+	 * @param nameNumber
+	 *            'nameNumber' value read from the same element, used to identify it in the message
+	 * @return value, or <code>null</code> if text is <code>null</code>
+	 * @exception JiBXException
+	 *                if the text is not a decimal integer
+	 */
+	private static BigInteger deserializeNameId(final String text, final String nameNumber) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			final StringBuilder message = new StringBuilder("Invalid nameId value '").append(text).append('\'');
+			if (nameNumber != null) {
+				message.append(" for nameNumber '").append(nameNumber).append('\'');
+			}
+			throw new JiBXException(message.append(": expected a decimal integer").toString(), e);
+		}
 	}
 
 	/**
